When an admin answers a pending collab, validateAttachment writes out the same settlement steps again in every accept and reject branch. The choice between a regular relon and a manual signal appears three times, the emulated relon twice, the reject sequence twice, and the merge test is repeated again when the block is applied. A correction to one copy can easily miss the others, and nodes have to agree on these records. Each settlement step should be stated once and shared by every response that needs it. The records written, their order, the notes and the errors must stay exactly as they are.

The response branches in validateAttachment differ much less than their length suggests. Accepting a batch of hanai collabs and accepting a single one run the same five writes in the same order: the approved relon or manual signal, the response relon, the emulated relon, the collab status "a", and the removal of the hanai notes. The batch does this per row, and the single accept does it for one collab and then adds its note. Today those are two separate copies, one reading from col and the other from a set of locals.

The relon-only accept holds a third copy of the type test, with its long argument list for handleChildBECollabRelon and insertManualCollabApproveRelon_at_VALIDATE. The two reject branches are the same four calls with a different note area: NID_HANAI_AND_COLLAB in one and Governor.NID_DR in the other. The test for a merge collab, reln equal to NID_MERGE_NEURON or collab type TYPE_MERGER_REQUEST, stands in the rights check, in the relon-only accept and again in applyAttachment.

The risk is drift. These calls take ten or more positional arguments, many of them Long, so two swapped Long values in one copy would compile without complaint. The merge test matters even more: if validation and application ever disagree about what a merge is, a collab could pass as one thing and be settled as another. I want one definition of each step, with the branches showing only what is particular to them.

I settle on a few private static methods in this class. One answers whether a collab is a merge, one inserts the approved relon, one runs the five hanai accept writes, one sets the status and clears the notes, and one performs a reject. They take the DSL context the branch already holds, so every write stays inside the same Db.useDSLContext call as now. Nothing opens a context of its own.

The obvious alternative is to move each whole branch into its own method. That would shorten validateAttachment further, but it would leave the duplicated argument lists in place under new names. Treating the single accept as a batch of one is tempting too, but the batch uses each row's stored height while the single accept uses relon_height, the current chain height, and their notes differ. I therefore share the per-collab sequence and leave the notes and the choice of height to the branches.

Order is the first thing I have to preserve. In the hanai accepts the approved relon goes in before the response relon; in the relon-only accept the response relon goes in first. For that reason the shared insertion of the approved relon covers only the type test and its two calls, and the hanai sequence is built on top of it. The relon-only branch keeps its own insertRelon_at_VALIDATE_cacheit call in front.

The batch also has a subtlety that a careless merge of the copies would change. For every row it passes the row's own id, relon fields, height and collaborator to the child insertion, but the getFlathexint value comes from collabRec, the collab named by the TO. The emulated relon is seeded from the row's id while its neuron and sponsor also come from collabRec. Whether a manual signal ought to carry its own row's value is a fair question, but changing it would change stored records, so it does not belong in this work. I pass the accepted row and the primary collab as two separate parameters, which keeps the distinction visible.

Take a batch whose primary collab has id 100, type 1 and stored height 500, with a second row of id 101, type 2 and height 510, while the chain stands at 900. Under the present lines, row 100 goes to handleChildBECollabRelon with height 500 and row 101 goes to the manual signal insertion with height 510 and the getFlathexint value of collab 100. Each emulated id is seeded from "100ref" or "101ref", and each row is marked "a" at 900. With the shared steps both rows get exactly those values, because col and collabRec travel separately and the branch passes col.getHeight().

Take next a relon-only reject of collab 200. Today it inserts the response relon, sets status "r", removes the notes in Governor.NID_DR and adds "collab rejected" for the requester in that same area. The shared reject makes the same four calls in that order, with the area as a parameter. A hanai reject of the same collab differs only in receiving NID_HANAI_AND_COLLAB, as it does now. The check on err_msg stays in the hanai branch, ahead of the writes.

Once the writes read directly from the collab record, the locals for its type and TO string have no reader left, so they go, and the comment describing the snapshot has to say what the remaining locals serve. The other locals are still needed by the checks and notes. Reading those fields a little later should make no difference: the branches already take getFlathexint from the same record at the moment of writing. I assume the accept helpers in HanaiCollabUtils do not rewrite the relon fields on the record they are handed, which is worth a quick check.

In applyAttachment I evaluate the merge test where the collab's reln is read today, before the action counter is raised. If I moved it down into the accept branch only, a missing collab record would no longer fail at that early point for a reject. Keeping the evaluation there preserves that. It also reads the collab type on rejects, which the rights check in validation has probably already read for the same record.

The shared methods need a declared type for the context. The generated record classes point to jOOQ, so I expect the lambda to receive org.jooq.DSLContext, and that becomes an import; compilation settles it at once. I keep block lambdas with braces even where a single call remains, because an expression lambda could become ambiguous if useDSLContext also has a variant that returns a value.

Nothing changes for callers. TransactionServiceImpl casts to this type and calls validateAttachment, ANNEPostBlock calls gracePeriodFINAL, and INSTANCE is used where responses are built and registered. All of those keep their signatures, and the new methods are private.

A test should pin the records rather than the structure. For a batch with one regular relon and one manual signal, I would check the two child entries with their own heights, the two emulated relons with the primary's neuron and sponsor, and both collabs at "a". Single hanai accept, relon-only accept and both rejects deserve the same treatment, including the area of the remaining note. For merges, one collab marked by reln and one marked only by collab type should both take the merge path at validation and when applied.

@@ -45,6 +45,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.jooq.DSLContext;
+
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -151,14 +153,12 @@
 
             // grab the details of the relon in question.
             Long collab_relon_txid = collabRec.getTransactionId();
-            // Snapshot of the collab's original relon; the accept branches replay these fields
-            // when they insert the approved relon.
+            // The fields of the collab's original relon that the checks and notes below need; the
+            // approved relon itself is written straight from the collab record.
             Long collab_relon_from_nid = collabRec.getFromNid();
             Long collab_relon_reln_nid = collabRec.getReln();
-            Byte collab_relon_type = collabRec.getType();
             Byte collab_relon_to_type = collabRec.getToType();
             Long collab_relon_to_a = collabRec.getToA();
-            String collab_relon_to_s = collabRec.getToS();
             Long collab_relon_sponsor = collabRec.getCollaborator();
             // Current chain height, used as the relon height in the single accept paths; the
             // accept-all path uses each row's own stored height instead.
@@ -180,7 +180,7 @@
             // ----
             else {
                 // the responding admin must have rights over this collab
-                if (collab_relon_reln_nid.equals(AnneConstants.NID_MERGE_NEURON) || collabRec.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST) {
+                if (isMergeCollab(collabRec)) {
                     // Merge collabs, whether marked by the merge reln or by the merger-request
                     // collab type, need merger-admin rights over the requester; all others are
                     // checked against the response reln and the original reln together.
@@ -257,35 +257,9 @@
                     System.out.println("we should be doing " +all_from_this_user.size()+" relons");
 
 
-                    // Each row is handled as a regular relon or as a manual signal according to
-                    // its own type.
+                    // Every row is settled like a single hanai accept, at its own stored height.
                     for (Collab2Record col : all_from_this_user) {
-
-                        // iterate through all collabs, and execute all of these collab's relons, and sponsor in same way.
-                        if (col.getType() == 1) {
-                            // a regular relons
-                            ValidationUtils.handleChildBECollabRelon(ctx, col.getTransactionId(), col.getType(), col.getFromNid(), col.getReln(), col.getToType(), col.getToA(), col.getToS(), col.getHeight(), col.getCollaborator(), thistxid);
-                        } else {
-                            // a manual signal
-                            NeuronRelonUtils.insertManualCollabApproveRelon_at_VALIDATE(ctx, col.getTransactionId(), col.getFromNid(), col.getType(), col.getReln(), col.getToType(), col.getToA(), col.getToS(), col.getHeight(), col.getCollaborator(), thistxid, collabRec.getFlathexint());
-                        }
-                        // The response relon is inserted with this transaction on each pass
-                        // through the loop, once per accepted row.
-                        RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, collabReqRespRelon, transaction);
-
-                        // Emulate the proxy relon to seal in adding a collab that the admin went through an emulated relon rather than relon or native system.
-                        Long emutxid3 = NidUtils.getSeededLongFromString(col.getTransactionId() + "ref");
-                        // The emulated relon's id is seeded from the row's own transaction id plus
-                        // "ref", so each accepted collab gets its own emulated id. It carries this
-                        // response transaction's id and the collab's sponsor.
-                        RelonHelper.insertNodeRelonWithRelonSponsor(ctx, col.getTransactionId(), emutxid3, collab_relon_to_a, (byte) 7, AnneConstants.NID_HANAI_OUT, (byte) 1, AnneConstants.NID_ANNE, transaction.getId(), collab_relon_sponsor);
-
-
-                        // collab/relons accpted
-                        CollabUtils.updateCollab(ctx, col.getTransactionId(), "a", transaction.getId(), heightnow);
-
-                        // clear it up as well
-                        LnotUtils.removeLnotsByTxidAndArea(ctx, col.getTransactionId(), AnneConstants.NID_HANAI_AND_COLLAB);
+                        acceptHanaiCollab(ctx, collabReqRespRelon, transaction, col, collabRec, col.getHeight(), heightnow);
                     }
                 });
 
@@ -308,25 +282,7 @@
                 // hanai notes and adds an acceptance note.
                 Db.useDSLContext(ctx -> {
 
-                    if (collab_relon_type == 1) {
-                        // a regular relon
-                        ValidationUtils.handleChildBECollabRelon(ctx, collab_relon_txid, collab_relon_type, collab_relon_from_nid, collab_relon_reln_nid, collab_relon_to_type, collab_relon_to_a, collab_relon_to_s, relon_height, collab_relon_sponsor, thistxid);
-                    } else {
-                        // a manual signal
-                        NeuronRelonUtils.insertManualCollabApproveRelon_at_VALIDATE(ctx, collab_relon_txid, collab_relon_from_nid, collab_relon_type, collab_relon_reln_nid, collab_relon_to_type, collab_relon_to_a, collab_relon_to_s, relon_height, collab_relon_sponsor, transaction.getId(), collabRec.getFlathexint());
-                    }
-                    // Records this response itself, in addition to the approved child relon above.
-                    RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, collabReqRespRelon, transaction);
-
-                    // the emulated collab relon from neuron to the relon
-                    Long emutxid3= NidUtils.getSeededLongFromString(collab_relon_txid+"ref");
-                    RelonHelper.insertNodeRelonWithRelonSponsor(ctx, collab_relon_txid, emutxid3, collab_relon_to_a, (byte) 7, AnneConstants.NID_HANAI_OUT, (byte) 1, AnneConstants.NID_ANNE, transaction.getId(), collab_relon_sponsor);
-
-                    // collab/relon 1:1
-                    CollabUtils.updateCollab(ctx, collab_relon_txid, "a", transaction.getId(), heightnow);
-
-                    // clear it up as well
-                    LnotUtils.removeLnotsByTxidAndArea(ctx, collab_relon_txid, AnneConstants.NID_HANAI_AND_COLLAB);
+                    acceptHanaiCollab(ctx, collabReqRespRelon, transaction, collabRec, collabRec, relon_height, heightnow);
 
                     // add a lnote to this relon, hanai & collab both accepted
                     LnotUtils.addNote(ctx, thistxid, collab_relon_to_a, AnneConstants.NID_HANAI_AND_COLLAB, collab_relon_sponsor, andyAdminNid, "hanai & collab accepted");
@@ -350,10 +306,7 @@
                 // "r", clears its hanai notes and leaves a rejection note keyed to the requester's
                 // nid.
                 Db.useDSLContext(ctx -> {
-                    RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, collabReqRespRelon, transaction);
-                    CollabUtils.updateCollab(ctx, collab_relon_txid, "r", transaction.getId(), heightnow);
-                    LnotUtils.removeLnotsByTxidAndArea(ctx, collab_relon_txid, AnneConstants.NID_HANAI_AND_COLLAB);
-                    LnotUtils.addNote(ctx, collab_relon_txid, collab_relon_from_nid, AnneConstants.NID_HANAI_AND_COLLAB, collab_relon_sponsor, andyAdminNid, "collab rejected");
+                    rejectCollab(ctx, collabReqRespRelon, transaction, collabRec, andyAdminNid, heightnow, AnneConstants.NID_HANAI_AND_COLLAB);
                 });
             }
 
@@ -364,7 +317,7 @@
             else if (admin_action_reln == AnneConstants.NID_ACCEPT_RELON_ONLY) {
 
                 // MERGE!
-                if (collab_relon_reln_nid.equals(AnneConstants.NID_MERGE_NEURON) || collabRec.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST) {
+                if (isMergeCollab(collabRec)) {
                     // Merge analysis of the requester and the target at the collab's recorded
                     // height; a non-empty results string is a reason to refuse and becomes the
                     // error message.
@@ -410,17 +363,10 @@
 
                         RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, collabReqRespRelon, transaction);
 
-                        if (collab_relon_type == 1) {
-                            ValidationUtils.handleChildBECollabRelon(ctx, collab_relon_txid, collab_relon_type, collab_relon_from_nid, collab_relon_reln_nid, collab_relon_to_type, collab_relon_to_a, collab_relon_to_s, relon_height, collab_relon_sponsor, thistxid);
-                        } else {
-                            NeuronRelonUtils.insertManualCollabApproveRelon_at_VALIDATE(ctx, collab_relon_txid, collab_relon_from_nid, collab_relon_type, collab_relon_reln_nid, collab_relon_to_type, collab_relon_to_a, collab_relon_to_s, relon_height, collab_relon_sponsor, transaction.getId(), collabRec.getFlathexint());
-                        }
-
-                        // collab/relon 1:1
-                        CollabUtils.updateCollab(ctx, collab_relon_txid, "a", transaction.getId(), heightnow);
-
-                        // remove admin transaction from queue
-                        LnotUtils.removeLnotsByTxidAndArea(ctx, collab_relon_txid, Governor.NID_DR);
+                        insertApprovedRelon(ctx, transaction, collabRec, collabRec, relon_height);
+
+                        // collab/relon 1:1, and remove admin transaction from queue
+                        closeCollab(ctx, transaction, collabRec, "a", heightnow, Governor.NID_DR);
 
                         // Accept and reject relon-only notes use the Governor.NID_DR area, while
                         // the hanai branches use NID_HANAI_AND_COLLAB.
@@ -434,11 +380,7 @@
                 // moves it from the admin queue to a rejection note.
                 Db.useDSLContext(ctx -> {
                     // DONT ACCEPT RELON.  SET COLLAB TO REJECT.
-                    RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, collabReqRespRelon, transaction);
-                    CollabUtils.updateCollab(ctx, collab_relon_txid, "r", transaction.getId(), heightnow);
-                    // remove admin transaction from queue
-                    LnotUtils.removeLnotsByTxidAndArea(ctx, collab_relon_txid, Governor.NID_DR);
-                    LnotUtils.addNote(ctx, collab_relon_txid, collab_relon_from_nid, Governor.NID_DR, collab_relon_sponsor, andyAdminNid, "collab rejected");
+                    rejectCollab(ctx, collabReqRespRelon, transaction, collabRec, andyAdminNid, heightnow, Governor.NID_DR);
                 });
             }
             else {
@@ -447,6 +389,71 @@
                 throw new AnneException.CollabError("unhandled collab response.");
             }
         }
+    }
+
+    /**
+     * True when the collab asks for a merge, marked either by the merge reln or by the
+     * merger-request collab type. Validation and mining both decide by this test.
+     */
+    private static boolean isMergeCollab(Collab2Record collab) {
+        return collab.getReln().equals(AnneConstants.NID_MERGE_NEURON) || collab.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST;
+    }
+
+    /**
+     * Inserts the relon that an accepted collab asked for: type 1 as a regular relon, any other
+     * type as a manual signal. The primary is the collab named by the response's TO; a manual
+     * signal takes its getFlathexint value from there, also when another row of a batch is
+     * being accepted.
+     */
+    private static void insertApprovedRelon(DSLContext ctx, Transaction transaction, Collab2Record accepted, Collab2Record primary, Integer relon_height) {
+        Long thistxid = transaction.getId();
+
+        if (accepted.getType() == 1) {
+            // a regular relon
+            ValidationUtils.handleChildBECollabRelon(ctx, accepted.getTransactionId(), accepted.getType(), accepted.getFromNid(), accepted.getReln(), accepted.getToType(), accepted.getToA(), accepted.getToS(), relon_height, accepted.getCollaborator(), thistxid);
+        } else {
+            // a manual signal
+            NeuronRelonUtils.insertManualCollabApproveRelon_at_VALIDATE(ctx, accepted.getTransactionId(), accepted.getFromNid(), accepted.getType(), accepted.getReln(), accepted.getToType(), accepted.getToA(), accepted.getToS(), relon_height, accepted.getCollaborator(), thistxid, primary.getFlathexint());
+        }
+    }
+
+    /**
+     * Settles one accepted hanai collab: the approved relon, then the response relon, then the
+     * emulated relon, and last the collab status and its hanai notes. A single accept passes the
+     * same record as accepted and primary; accept-all calls this once per row.
+     */
+    private static void acceptHanaiCollab(DSLContext ctx, SelfRelonAttachment response, Transaction transaction, Collab2Record accepted, Collab2Record primary, Integer relon_height, Integer heightnow) {
+        insertApprovedRelon(ctx, transaction, accepted, primary, relon_height);
+
+        // Records the response itself, in addition to the approved child relon above.
+        RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, response, transaction);
+
+        // Emulate the proxy relon to seal in adding a collab that the admin went through an emulated relon rather than relon or native system.
+        // Its id is seeded from the accepted collab's own transaction id plus "ref", so each
+        // accepted collab gets its own emulated id. Neuron and sponsor come from the primary.
+        Long emutxid3 = NidUtils.getSeededLongFromString(accepted.getTransactionId() + "ref");
+        RelonHelper.insertNodeRelonWithRelonSponsor(ctx, accepted.getTransactionId(), emutxid3, primary.getToA(), (byte) 7, AnneConstants.NID_HANAI_OUT, (byte) 1, AnneConstants.NID_ANNE, transaction.getId(), primary.getCollaborator());
+
+        closeCollab(ctx, transaction, accepted, "a", heightnow, AnneConstants.NID_HANAI_AND_COLLAB);
+    }
+
+    /**
+     * Marks the collab as handled by this transaction, "a" for accepted or "r" for rejected, and
+     * clears its pending notes from the given area.
+     */
+    private static void closeCollab(DSLContext ctx, Transaction transaction, Collab2Record collab, String status, Integer heightnow, Long area) {
+        CollabUtils.updateCollab(ctx, collab.getTransactionId(), status, transaction.getId(), heightnow);
+        LnotUtils.removeLnotsByTxidAndArea(ctx, collab.getTransactionId(), area);
+    }
+
+    /**
+     * Settles a rejected collab: only the response relon is inserted, the collab is closed as "r"
+     * and the requester is left a rejection note in the given area.
+     */
+    private static void rejectCollab(DSLContext ctx, SelfRelonAttachment response, Transaction transaction, Collab2Record collab, long andyAdminNid, Integer heightnow, Long area) {
+        RelonUtils.insertRelon_at_VALIDATE_cacheit(ctx, response, transaction);
+        closeCollab(ctx, transaction, collab, "r", heightnow, area);
+        LnotUtils.addNote(ctx, collab.getTransactionId(), collab.getFromNid(), area, collab.getCollaborator(), andyAdminNid, "collab rejected");
     }
 
     /**
@@ -500,7 +507,7 @@
 
                 Long collab_relon_txid = NidUtils.getSignedLong(to);
                 Collab2Record collabRec = CollabUtils.getCollabByTXID(ctx, collab_relon_txid);
-                Long collab_relon_reln_nid = collabRec.getReln();
+                boolean bMERGE = isMergeCollab(collabRec);
 
 
                 // Every relon-only response counts as an admin action; accepts also credit the
@@ -516,7 +523,7 @@
                     // ----------
                     // MERGE!!
                     // ----------
-                    if (collab_relon_reln_nid.equals(AnneConstants.NID_MERGE_NEURON) || collabRec.getCollabType() == CollabUtils.TYPE_MERGER_REQUEST) {
+                    if (bMERGE) {
 
                         // move any funds sent with this tx
                         Long amt = transaction.getAmountNQT();
